In SheetLambda, the composer bookkeeping for opening a layout node is spelled out twice in the kind 1 branch, once for the column and once for the drag-handle box. The test that decides whether a pass can be skipped is also written twice, in kind 1 and in the default branch. The copies already differ in small ways, so a future fix could easily reach only one of them. State each piece of bookkeeping once and have every place use it. What is emitted, the order of composer calls and the constructors must stay as they are.

The kind 1 branch builds two layout nodes, a column and a box inside it, and each one is opened by the same long run of composer calls. The run takes a composite key from m2.b_2.t, a local map from composer.m() and a modifier from y2.a.c. It then calls f0, picks l(nodeFactory) or p0 by composer.R, and finally sets policy, local map, key and modifier. For the column this is written out in full, and for the box it is written out again with box-prefixed names.

The two copies are not quite identical, which is what makes them awkward. The column copy checks composer.a_2 for null and, when it is null, calls m2.b_2.w() and throws. The box copy has no such check. It also relies on nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, all declared in the middle of the column's copy. So the box cannot be read by itself, and anyone comparing the two has to work out whether each difference is deliberate.

The skip test has the same problem on a smaller scale. Kind 1 writes it as (3 & ((Number) p2).intValue()) == 2 && composer.B(), while the default branch writes (changed & 3) == 2 && composer.B(). These mean the same thing with the operands swapped, and the default branch needs a comment to say that it matches kind 1. A comment that exists to declare two expressions equal is a good sign that there should be one expression.

I want two small private static methods. One, canSkip, answers the skip question from a composer and the changed bits. The other, openNode, takes a composer, a policy and a modifier and performs the whole opening run. Both branches then ask canSkip, and the column and the box each become a single openNode call. What remains inline is what actually differs between the two nodes: their policies, their modifiers and what goes inside them.

I considered giving each kind its own method, or its own class, since one invoke with three unrelated branches is also hard to read. That would move far more code and would leave the repeated opening run inside the kind 1 method, so it does not address this problem. Separate classes would also affect whoever constructs these objects by kind. Sharing the repeated steps is the narrower step, and it would make a later split easier.

I also considered folding the closing composer.s(true) into the shared method by passing the node's content as a callback. I decided against it. The box's content is a dragHandle.invoke with a changed value of 0, while the column holds the box and more, so a callback would add objects and indirection around a plain sequence of calls. Leaving the node open and saying so in the method's comment keeps the control flow visible where the children are emitted.

Order is the main thing to protect here. In the column's copy, the key, the composer.a_2 read, the local map and the materialised modifier all come before the null check, and the null check comes before f0. The shared method keeps exactly that order. In the box's copy the key, local map and modifier also come before f0, so the box sees the same sequence of composer calls as today. The setters follow in the same order for both: j_2.g for the policy, j_2.f for the local map, j_2.j for the key under its condition, and j_2.d for the modifier.

The one addition for the box is the read and null check of composer.a_2. The box is reached only after the column has passed that same check on the same composer, so it should never fire a second time unless something replaces the field in between, which would be a fault anyway. I accept one extra field read rather than adding a flag to tell the two nodes apart. A flag would bring back the very difference I am trying to get rid of.

The policy parameter needs a decision about its type. The column passes an x_2 and the box passes an m0_2, and both go into the first argument of m2.b_2.F. That same position already takes an n1_2 local map and an s_2 modifier, so it is probably declared as Object. I therefore type the parameter as Object instead of assuming that x_2 is an m0_2. The compiler will confirm this at once, because an overload that needed something narrower would fail to resolve.

For the skip test, take changed = 2 with composer.B() returning true. Today 3 & 2 is 2 and the second operand is true, so kind 1 calls composer.U(); canSkip gives 2 & 3, which is also 2, and returns true, so the same call happens. With changed = 3 the masked value is 3, the comparison fails, and the branch goes on to build the column both before and after. With changed = 6 only the low two bits count, so the masked value is 2 and B() decides. In every case B() is asked only when the masked value is 2, because the && keeps its short circuit.

For the node step, suppose the box gets the composite key 42 while composer.R is false and composer.M() holds 42. Today p0 is called, the key comparison succeeds, and f_2.B is not called; openNode takes the same path. If M() holds 41 instead, the comparison fails and f_2.B(42, composer, 42, ...) runs with j_2.j, again the same in both forms. When composer.R is true, l receives j_2.b and f_2.B runs without M() being asked, because the || stops at its first operand.

The comments have to move along with the code. The remark about how each node is opened, and the one about when the key setter runs, belong with the shared method, since that is where they now apply. The bit-test explanation goes with canSkip, and the default branch no longer needs its note about matching kind 1. The description at the top of the class should also say that the skip test and the node step are shared, so a reader knows to look for them.

Nothing about this should be noticeable from outside. The new methods are private, the constructors and fields are not involved, and the composer.b0(-1168080147) call still comes straight after the column is opened. The only trace would be one extra frame in a stack trace if the null applier case ever throws. That is harmless, and the exception itself is the same.

A useful test would pin the sequence of composer calls for kind 1, once with composer.R true and once with it false, and check that both nodes are opened in the same order with their own policy and modifier. It should also run kind 1 and the default branch with changed values 0, 1, 2, 3 and 6, with B() both true and false, and check that U() is called only for 2 and 6 with B() true. Whether p_2 can be replaced by a recording double still has to be checked; if it cannot, composing a sheet and comparing the resulting tree is the fallback.

@@ -5,6 +5,8 @@
  * dragHandle, with a semantics object built from sheetState, expanded, three bottom-sheet strings
  * and scope; sheetContent follows in the column scope. Any other kind makes up to three m2.b_2.a
  * calls, each giving a color chosen by expanded to the leading, middle or trailing composable.
+ * Kind 1 and the default branch share one skip test, and the column and its box are opened by the
+ * same node step.
  */
 package sheet;
 
@@ -92,9 +94,7 @@
       }
       case 1: {
         p_2 composer = (p_2) p1;
-        // Only bits 0 and 1 are tested: changed = 2 with composer.B() true calls composer.U(),
-        // while 3, 1 or 0 build the column.
-        if ((3 & ((Number) p2).intValue()) == 2 && composer.B()) {
+        if (canSkip(composer, ((Number) p2).intValue())) {
           composer.U();
         } else {
           y2.p_2 modifier = y2.p_2.b;
@@ -104,36 +104,7 @@
           a0_2 scope = (a0_2) state;
           u2.b_2 sheetContent = (u2.b_2) body;
           x_2 columnPolicy = w_2.a(o_2.c, y2.c_2.k0, composer, 0);
-          // Each node here computes its composite key and local map and builds its modifier with
-          // y2.a.c before f0, then takes l(nodeFactory) or p0 by composer.R, then sets policy,
-          // local map, key and modifier through the j_2 setters.
-          int compositeKey = m2.b_2.t(composer);
-          m2.c_2 applier = composer.a_2;
-          n1_2 localMap = composer.m();
-          s_2 columnModifier = y2.a.c(composer, fillWidthModifier);
-          x3.i_2 nodeFactory = j_2.b;
-          if (applier == null) {
-            m2.b_2.w();
-            throw null;
-          }
-          composer.f0();
-          if (composer.R) {
-            composer.l(nodeFactory);
-          } else {
-            composer.p0();
-          }
-          h_2 setMeasurePolicy = j_2.g;
-          m2.b_2.F(columnPolicy, composer, setMeasurePolicy);
-          h_2 setLocalMap = j_2.f;
-          m2.b_2.F(localMap, composer, setLocalMap);
-          h_2 setCompositeKey = j_2.j;
-          // The key setter runs through f_2.B when composer.R is true or z50.k_2.b returns false
-          // for composer.M() and compositeKey; otherwise that step is skipped.
-          if (composer.R || !z50.k_2.b(composer.M(), compositeKey)) {
-            f_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-          }
-          h_2 setModifier = j_2.d;
-          m2.b_2.F(columnModifier, composer, setModifier);
+          openNode(composer, columnPolicy, fillWidthModifier);
           composer.b0(-1168080147);
           // These three strings are read on each pass and feed both the change check and the
           // semantics object.
@@ -160,21 +131,7 @@
           // The handle box uses y2.c_2.X for its policy and is placed with y2.c_2.l0 through
           // columnScope.
           m0_2 boxPolicy = t_2.d(y2.c_2.X, false);
-          int boxCompositeKey = m2.b_2.t(composer);
-          n1_2 boxLocalMap = composer.m();
-          s_2 boxModifier = y2.a.c(composer, handleModifier);
-          composer.f0();
-          if (composer.R) {
-            composer.l(nodeFactory);
-          } else {
-            composer.p0();
-          }
-          m2.b_2.F(boxPolicy, composer, setMeasurePolicy);
-          m2.b_2.F(boxLocalMap, composer, setLocalMap);
-          if (composer.R || !z50.k_2.b(composer.M(), boxCompositeKey)) {
-            f_2.B(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
-          }
-          m2.b_2.F(boxModifier, composer, setModifier);
+          openNode(composer, boxPolicy, handleModifier);
           // dragHandle runs inside the box with changed 0; s(true) and s(false) follow before
           // sheetContent receives columnScope and 6, and the final s(true) follows the column.
           dragHandle.invoke(composer, Integer.valueOf(0));
@@ -191,9 +148,7 @@
         n_2 trailing = (n_2) state;
         g5_2 colors = (g5_2) content;
         n_2 leading = (n_2) owner;
-        // This is the same bit test as kind 1: (changed & 3) == 2 with composer.B() true leads to
-        // composer.U().
-        if ((changed & 3) == 2 && composer.B()) {
+        if (canSkip(composer, changed)) {
           composer.U();
         } else {
           composer.b0(1264683960);
@@ -221,6 +176,51 @@
   }
 
   /**
+   * Tests only bits 0 and 1 of changed: 2 with composer.B() true can skip, while 3, 1 and 0 never
+   * do. composer.B() is asked only once the bit test passes. On true the caller runs
+   * composer.U().
+   */
+  private static boolean canSkip(p_2 composer, int changed) {
+    return (changed & 3) == 2 && composer.B();
+  }
+
+  /**
+   * Opens one layout node and leaves it open, so the caller emits the children and then closes it
+   * with composer.s(true). The composite key, the local map and the modifier from y2.a.c are
+   * computed before f0; l(nodeFactory) or p0 is then taken by composer.R, and policy, local map,
+   * key and modifier are set through the j_2 setters.
+   */
+  private static void openNode(p_2 composer, Object policy, s_2 modifier) {
+    int compositeKey = m2.b_2.t(composer);
+    m2.c_2 applier = composer.a_2;
+    n1_2 localMap = composer.m();
+    s_2 nodeModifier = y2.a.c(composer, modifier);
+    x3.i_2 nodeFactory = j_2.b;
+    if (applier == null) {
+      m2.b_2.w();
+      throw null;
+    }
+    composer.f0();
+    if (composer.R) {
+      composer.l(nodeFactory);
+    } else {
+      composer.p0();
+    }
+    h_2 setMeasurePolicy = j_2.g;
+    m2.b_2.F(policy, composer, setMeasurePolicy);
+    h_2 setLocalMap = j_2.f;
+    m2.b_2.F(localMap, composer, setLocalMap);
+    h_2 setCompositeKey = j_2.j;
+    // The key setter runs through f_2.B when composer.R is true or z50.k_2.b returns false for
+    // composer.M() and compositeKey; otherwise that step is skipped.
+    if (composer.R || !z50.k_2.b(composer.M(), compositeKey)) {
+      f_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+    }
+    h_2 setModifier = j_2.d;
+    m2.b_2.F(nodeModifier, composer, setModifier);
+  }
+
+  /**
    * Builds kind 0 with the p3.c_2.d arguments spread across the shared fields.
    */
   public SheetLambda(boolean expanded, y50.a onClick, v target, i_2 controller, k_2 callback, int i) {
